Several checks in the school tests can pass without testing what their comments promise. The dialog helper presses whatever dialog was shown last, even one already closed, so "reopen the date picker and confirm unchanged" passes if the picker never reopens. Some assertions run before the main looper has handled the work a click or a lifecycle step queued: bookings that must not reach the server, markers after a pause and resume, and the map for a school without coordinates. The tests should wait for that work to run. They should also prove that location updates still arrive after a resume.

The helper ok() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the positive button and idles the main looper. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. In the booking test the date picker is opened, set to 2027-03-08 and confirmed. Then lay_choose_date is clicked again and ok() is called to check that confirming unchanged keeps the date. If that second click opened nothing, ok() would press the first, already dismissed picker again. Its DatePicker still holds 2027-03-08, so tv_date would still read "2027-03-08" and the check would pass without exercising the reopen path. The dialing check in the list test has the same shape: assertNull(nextStarted(detail)) followed by ok() never confirms that a confirmation dialog is actually on screen.

I mend this inside ok() itself rather than at each call site, because every call has the same weakness. Before the click the helper asserts that the dialog is showing. After idling it asserts that the dialog is no longer showing. An AlertDialog dismisses itself when its positive button is pressed, and the dismissal is posted to the main looper, which the helper already idles, so the second check holds for every dialog these tests open. A stale dialog now fails loudly on the first assertion. I considered comparing dialog instances between the two date-picker opens. That would wrongly fail if the activity reuses one dialog object, so the showing state is the right thing to test.

The booking test's server checks have a looper problem. The first confirm, with nothing filled in, checks only the toast "请选择学校" and never looks at the server. The name check does assert that server.getBookings() is empty, but right after performClick. If the activity queued a request on the main looper before validating, that request would not have run yet and the list would still be empty. I add an idle followed by the empty check after the school toast, and an idle before the existing empty check after the name toast. With the idle in place, "nothing may reach the server" is tested rather than assumed.

After the successful confirm the test reads server.getBookings().get(0). That would also pass if one press sent two bookings. Asserting the size is 1 before reading the first entry pins down that a single confirm stores a single booking. waitForToast("预约成功") already waits for the response, and the server records the booking before answering, so the size is final at that point.

In the map test the last step is controller.pause().resume() followed immediately by assertEquals(2, mapView.getChildCount()). The comment says pausing and resuming must not re-add the school or duplicate the location marker. But if resume posts that work, for example a re-add of the school marker or a callback from re-registering for location, the count is taken before it runs and stays 2. So I idle the main looper and wait until mapView has no layout pending before counting. I also check that the school marker is still at the centre within one pixel, so a re-added school marker cannot hide behind a count that happens to match.

A count alone cannot show whether the activity listens for locations again after resume. A resume that forgot to re-subscribe would keep two markers and pass. So the test feeds a second fix. The existing expectation puts the first fix, at longitude 116.4005, 0.06 degrees west of the school, since it expects x of -0.06 * 256 * 4096 / 360, about -174.8 pixels, and y of 0 at the same latitude. A second fix at 116.4305 and the same latitude 39.9087 is therefore 0.03 degrees west of the school, probably still placed linearly in longitude at zoom 12. The expected x is -0.03 * 256 * 4096 / 360, about -87.4 pixels, and y is 0.

If updates stop after the resume, the marker stays near -174.8, so the wait times out instead of passing. If a second subscription adds a marker rather than moving the existing one, the count becomes 3 and the following assertion fails. The waitFor condition first requires at least two children, because fromCentre calls getChildAt(1) and would throw on a null child. I give the new fix a time one second after now, so that it is not treated as identical to the earlier one.

The lambda captures the expected offset, which is a local float assigned once and so effectively final. After the wait I assert the count of 2 and the full position with the same one-pixel tolerance the test already uses for the first fix. That keeps the position measured the same way as before, with the marker read by index 1 as the existing check does.

schoolWithoutCoordinatesSaysSo builds the map for s3, checks the toast and asserts zero children straight away. Its comment says no marker is "ever" added, but anything setup posted has not yet run when the children are counted. One idle of the main looper before counting makes that word true. The toast is checked before the idle, as now, since it is shown during setup.

None of this changes what a passing application must do. It only removes ways a broken one could slip through. ok() keeps its name and signature, no new imports are needed (assertFalse, Looper and Location are already imported), and no existing assertion is dropped or loosened.

@@ -52,11 +52,16 @@
 
 	/**
 	 * Presses the positive button of the newest dialog, then runs everything queued on the main
-	 * looper so that the dialog's callback has taken effect before the next assertion.
+	 * looper so that the dialog's callback has taken effect before the next assertion. The dialog
+	 * must be showing when it is pressed and gone afterwards, so that a dialog left over from an
+	 * earlier step is never pressed a second time in place of one that failed to open.
 	 */
 	private static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -68,6 +73,9 @@
 		// Confirming with nothing filled in stops at the school check first, with a toast asking
 		// for a school.
 		assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+		// Anything the click queued runs first, so a request sent before the check would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.getBookings().isEmpty());
 
 		booking.findViewById(R.id.lay_choose_date).performClick();
 		// DatePicker months start at zero, so month 2 is March and the field shows "2027-03-08".
@@ -107,10 +115,13 @@
 		// With a school chosen, the name is the next check, and nothing may reach the server
 		// before it passes.
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.getBookings().isEmpty());
 		((EditText) booking.findViewById(R.id.edt_name)).setText("王小明");
 		booking.findViewById(R.id.btn_confirm).performClick();
 		waitForToast("预约成功");
+		// One confirm stores exactly one booking.
+		assertEquals(1, server.getBookings().size());
 		JSONObject saved = server.getBookings().get(0);
 		// The saved booking joins the picked date and time and adds zero seconds.
 		assertEquals("2027-03-08 09:05:00", saved.getString("bookingTime"));
@@ -203,10 +214,29 @@
 		// at zoom 12, 256 * 2^12 pixels span 360 degrees
 		assertArrayEquals(new float[] { (float) (-0.06 * 256 * 4096 / 360), 0 }, fromCentre(mapView, 1), 1);
 
-		// Off and on again: the school and I are still one marker each
+		// Off and on again: the school and I are still one marker each, and a new fix moves my
+		// marker rather than adding another
 		controller.pause().resume();
+		// Whatever the resume queued on the main looper runs before the markers are counted, so a
+		// marker added late would still be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !mapView.isLayoutRequested());
 		// Pausing and resuming must neither re-add the school nor duplicate the location marker.
 		assertEquals(2, mapView.getChildCount());
+		assertArrayEquals(new float[] { 0, 0 }, fromCentre(mapView, 0), 1);
+
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(39.9087);
+		later.setLongitude(116.4305);
+		later.setTime(System.currentTimeMillis() + 1000);
+		// After the resume the activity must be listening again: a fix 0.03 degrees further east
+		// puts my marker half as far from the school, and no third marker appears.
+		shadowOf(manager).simulateLocation(later);
+		float expected = (float) (-0.03 * 256 * 4096 / 360);
+		waitFor(() -> mapView.getChildCount() >= 2 && Math.abs(fromCentre(mapView, 1)[0] - expected) < 1
+				&& !mapView.isLayoutRequested());
+		assertEquals(2, mapView.getChildCount());
+		assertArrayEquals(new float[] { expected, 0 }, fromCentre(mapView, 1), 1);
 	}
 
 	@Test
@@ -215,6 +245,9 @@
 		// added.
 		SchoolMapActivity activity = map("s3").get();
 		assertEquals("暂时还没有该分校的位置信息", ShadowToast.getTextOfLatestToast());
+		// Whatever the setup queued on the main looper runs first, so a marker added late would
+		// still be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.map)).getChildCount());
 	}
 }
